The sign-in tests only ever use one place. The location fix is always 30.26/−97.74 and the Geocoder always answers Austin, so the panel and sign-up checks cannot tell a SignUp that uses the fix and the geocoded answer from one that sends fixed values. The "go on without OK" button is also only tried in the failing case. I want a second place that flows through the panel text and the signup.php request, and a check that leaving the panel by the other button with a good profile still signs up and opens home.

Today the Facebook flow in these tests always runs against one location. `locatedInAustin` gives the network provider a last known fix at 30.26, −97.74. The `AustinGeocoder` shadow answers every lookup with an address whose locality is "Austin" and whose country is "United States". The main test then checks that the panel saves "Austin (United States)" as `__GEO_LOCATION__`, and that signup.php receives latitude "30.26" and city "Austin".

This is a gap. Every one of those expected values exists exactly once in the whole setup, so a SignUp that had those strings baked in would pass as well as one that really reads the fix and the geocoder. One place cannot show that the values flow through. A second place with different coordinates and a different geocoded answer can.

The second gap is the "dont" button. The refused sign-up test presses it and its comment says that going on from the panel without OK still tries the sign-up. But that test has an empty Facebook id and no birthday, so all it ever shows is the failure toast. Nothing checks that this button, with the shared profile, ends the way OK does. If that path broke, for example by skipping the sign-up or never opening home, no test would notice.

For the second place I need a fix at other coordinates and a geocoder that answers somewhere else. I pick 48.86, 2.35 and Paris, France, with a street line so the address looks like Austin's.

I could turn `AustinGeocoder` into one shadow with static mutable fields for the locality and country. I decide against that. Static state on a shadow outlives the test that sets it, so every test would have to reset it, and a test that forgot would silently inherit another test's city.

Robolectric already chooses the shadow per test through `@Config(shadows = ...)`, which is how the Austin test selects its geocoder. So a second shadow class, `ParisGeocoder`, fits the file's own way of working and carries no state. Both classes build the same kind of single `Address`, so the building moves into one static helper that takes the locality, the country and the first line and returns the singleton list. `AustinGeocoder` keeps its name and its answer, so the existing test's `@Config` still works unchanged.

On the location side, `locatedInAustin` has the coordinates written into its body. I move that body into `locatedAt(latitude, longitude)` with the same provider setup: the network provider enabled and holding the last known fix. `locatedInAustin` stays as a one-line call with 30.26 and −97.74. The comment about what happens without the enabled provider and fix moves with the body, so it stays true. The Austin test still calls `locatedInAustin` and gets exactly the fix it gets today.

The new Paris test mirrors the Austin one. It binds the chat service, places the fix at 48.86, 2.35, shows SignUp and clicks the Facebook button. It expects the panel to show and `__GEO_LOCATION__` to read "Paris (France)". Then it clicks OK, expects MainActivity to start next, and reads the first signup.php request.

From that request it checks latitude "48.86" and city "Paris". It also checks fb_id "500", which shows the profile is the same as in the Austin test, so only the place differs. Last, it checks that the chat user is authenticated. The Austin test already pins the age, username and im.php port, so I don't repeat those.

To compare the two runs concretely: with the Austin fix and geocoder, the panel saves "Austin (United States)", and the request carries latitude "30.26" and city "Austin". With the Paris fix and geocoder, the same code should save "Paris (France)" and send latitude "48.86" and city "Paris". The string "48.86" is what `String.valueOf(48.86)` gives, the same way 30.26 comes out as "30.26" today. If SignUp formats the latitude that way for Austin, it probably does the same for Paris.

I leave longitude out of both tests. The Austin test never names a request key for it, and I don't want to guess one. Latitude and city are enough to show that the fix and the geocoded locality both reach the request.

For the "dont" case I add a test with `AustinGeocoder` and `locatedInAustin`. It clicks the Facebook button, expects the panel, then clicks `R.id.dont` instead of OK. It expects MainActivity to start next, `__USERID__` to be "1" as in the OK test, the first signup.php request to carry fb_id "500", and the chat user to be authenticated.

That expectation rests on the refused test's comment that this button still tries the sign-up. I take it that with the shared backend data this attempt succeeds like OK's does. That is probably so, since the refused test's comment blames its failure on the edited profile, though that test also sets no fix and no geocoder shadow. I still have to check it against SignUp's handling of the button when I run the tests.

I deliberately don't assert what city or latitude the "dont" path sends. The button's name suggests it may decline the location, and pinning that would be guessing. The test only pins the outcome the existing comment promises: the sign-up goes through and home opens.

Some comments have to follow. The file's header says one shadow makes Geocoder answer Austin, and it will now say the shadows answer Austin or Paris, with the fix at the matching coordinates. The class Javadoc lists what the class covers, and it gains the second place and the path without OK. The refused test's comment about the "dont" button gains a clause saying that with the shared profile the same path succeeds, as a later test checks. That is the phrasing the location helper's comment already uses.

No existing assertion is loosened or removed. The Austin test, the refused test, the missing-location alert, the no-network alert, the straight-home case and the friends list all keep their checks. No new imports are needed: `Address`, `Locale`, `Collections` and `List` are already imported, and the new tests use only helpers the file already calls, such as `show`, `shows`, `startedNext`, `requests` and `PrefUtils.getFromPrefs`.

@@ -2,8 +2,10 @@
  * Covers SignUp's sign-in flow. The Facebook button fills the GPS panel with the geocoded place,
  * and OK signs the user up through signup.php, logs into chat and opens home. Failures show alerts
  * or toasts. The backend serves the Facebook profile from its "me" object, which a test changes by
- * setting the data field before restarting. A Robolectric shadow makes Geocoder answer Austin, and
- * the location manager is given a last known network fix so the panel has a place.
+ * setting the data field before restarting. Robolectric shadows make Geocoder answer Austin or
+ * Paris, and the location manager is given a last known network fix at the matching coordinates so
+ * the panel has a place. Two places show that the panel and the sign-up follow the fix and the
+ * geocoded answer rather than fixed values.
  */
 package com.elreno.dating;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Facebook sign-in, the location panel, the sign-up and the friends list. */
+/**
+ * Facebook sign-in, the location panel at two places, the sign-up with and without OK and the
+ * friends list.
+ */
 public class SignUpTest extends AppTest {
 
 	/**
@@ -56,19 +61,38 @@
 	public static class AustinGeocoder {
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			Address address = new Address(Locale.US);
-			address.setLocality("Austin");
-			address.setCountryName("United States");
-			address.setAddressLine(0, "1 Congress Ave");
-			return Collections.singletonList(address);
+			return place("Austin", "United States", "1 Congress Ave");
 		}
 	}
 
+	/** The Geocoder's answer for any place: Paris. */
+	@Implements(Geocoder.class)
+	public static class ParisGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			return place("Paris", "France", "1 Rue de Rivoli");
+		}
+	}
+
+	/** A single address with the given locality, country and first address line. */
+	private static List<Address> place(String locality, String country, String line) {
+		Address address = new Address(Locale.US);
+		address.setLocality(locality);
+		address.setCountryName(country);
+		address.setAddressLine(0, line);
+		return Collections.singletonList(address);
+	}
+
 	private void locatedInAustin() {
+		locatedAt(30.26, -97.74);
+	}
+
+	/** Gives the network provider a last known fix at the given coordinates. */
+	private void locatedAt(double latitude, double longitude) {
 		LocationManager locations = app.getSystemService(LocationManager.class);
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(30.26);
-		location.setLongitude(-97.74);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		// The provider must be enabled and hold a last known fix; without them SignUp shows the
 		// GPS settings alert, as a later test checks.
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -105,6 +129,27 @@
 	}
 
 	@Test
+	@Config(shadows = ParisGeocoder.class)
+	public void signInSendsTheGeocodedPlaceOfTheFix() throws Exception {
+		IMService chat = Host.bindChatService();
+		locatedAt(48.86, 2.35);
+		SignUp signUp = show(SignUp.class);
+		signUp.findViewById(R.id.fb_bttn_lnr).performClick();
+		// With another fix and another geocoder answer, the saved place follows both.
+		assertTrue(shows(signUp.findViewById(R.id.ll_gps)));
+		assertEquals("Paris (France)", PrefUtils.getFromPrefs(app, "__GEO_LOCATION__", null));
+
+		signUp.findViewById(R.id.ok).performClick();
+		assertTrue(startedNext(MainActivity.class));
+		Map<String, String> sent = requests("signup.php").get(0);
+		// The profile is the same as in the Austin test; only the place differs.
+		assertEquals("500", sent.get("fb_id"));
+		assertEquals("48.86", sent.get("latitude"));
+		assertEquals("Paris", sent.get("city"));
+		assertTrue(chat.isUserAuthenticated());
+	}
+
+	@Test
 	public void refusedSignUpShowsFailure() throws Exception {
 		data = super.data();
 		// An empty id and no birthday make the sign-up fail: the token pref is left empty and no
@@ -116,11 +161,29 @@
 		SignUp signUp = show(SignUp.class);
 		signUp.findViewById(R.id.fb_bttn_lnr).performClick();
 		// Going on from the panel without OK still tries the sign-up, which here ends in the
-		// failure toast.
+		// failure toast; with the shared profile it succeeds, as a later test checks.
 		signUp.findViewById(R.id.dont).performClick();
 		assertTrue(Host.waitFor(() -> "Facebook login is failed".equals(ShadowToast.getTextOfLatestToast()), 10));
 		assertEquals("", PrefUtils.getFromPrefs(app, "__FBTOKEN__", null));
 		assertNull(PrefUtils.getFromPrefs(app, "__AGE__", null));
+	}
+
+	@Test
+	@Config(shadows = AustinGeocoder.class)
+	public void goingOnWithoutOkStillSignsUpAndOpensHome() throws Exception {
+		IMService chat = Host.bindChatService();
+		locatedInAustin();
+		SignUp signUp = show(SignUp.class);
+		signUp.findViewById(R.id.fb_bttn_lnr).performClick();
+		assertTrue(shows(signUp.findViewById(R.id.ll_gps)));
+
+		// With the shared profile, leaving the panel by the other button ends as OK does: the
+		// sign-up goes through, the backend's id 1 is saved and home opens.
+		signUp.findViewById(R.id.dont).performClick();
+		assertTrue(startedNext(MainActivity.class));
+		assertEquals("1", PrefUtils.getFromPrefs(app, "__USERID__", null));
+		assertEquals("500", requests("signup.php").get(0).get("fb_id"));
+		assertTrue(chat.isUserAuthenticated());
 	}
 
 	@Test
